The quotient, difference, fixed date parse, range product and clock comparison in SampleStatistics are each spelled out in full in every numbered variant. Whoever changes a literal, a message or the parse fallback has to find and repeat the change in up to nine bodies, and a missed one silently makes variants disagree that are documented as the same. Each of these five computations should be defined in a single place that all its variants share. Every public method must keep its name, signature, result and printed text, and the class description should match the new arrangement.

The class offers families of numbered public methods that are meant to give the same answer. Nine methods return the quotient of 12.12 and 111.33, four return the difference of 12.33 and 312.55, eight print the clock comparison, four parse the fixed date text and four multiply 10 through 29. Every one of those twenty-nine methods carries the complete computation in its own body.

That is the weakness. Several comments promise sameness, for instance that computeQuotient2 gives the same quotient as computeQuotient, or that parseFixedDate4 has the same parse and zero fallback as parseFixedDate. Nothing in the code holds those promises up. If I change the rounding in one quotient, eight others go on returning the old figure, and the comment beside them becomes wrong without the compiler saying a word.

The useful knowledge is also spread unevenly. The full explanation of when each clock message prints stands only in logTimeOrder, the warning that the same text yields different milliseconds in different zones only in parseFixedDate, and the explanation of which factor makes the product overflow only in productOfRange3. Someone who lands in productOfRange2 sees a plain loop and no hint that the int wraps.

I want one private implementation per computation, with the explanation attached to it, and each public method reduced to a single call. The public names stay, because other files may call any of them, and deleting variants would be a different and riskier job. An activity in the program already builds this class with no arguments, so I also leave the implicit constructor as it is.

The obvious alternative is to let the numbered methods call the unnumbered one, so that logTimeOrder2 simply calls logTimeOrder. That is shorter, but the class is public and not final. A subclass that overrides logTimeOrder today changes only that method; with public delegation it would change seven others as well. Private methods cannot be overridden, so the variants stay independent of each other from the outside. I do not expect such a subclass, but avoiding the question costs almost nothing.

I also consider giving the shared code parameters, such as the two operands of the division. Every caller would then have to pass 12.12 and 111.33 again, which brings back nine copies of the literals. Since no variant differs from its family in any input, argument-free implementations fit, and they keep the class description's point about argument-free methods true. For the same reason I add no constants: each literal ends up in exactly one method, and the statement that no fields exist still holds.

For the arithmetic the results have to be identical. The division of 12.12 by 111.33 is about 0.10887, and with scale 2 and ROUND_HALF_EVEN it gives 0.11 both now and afterwards. The subtraction gives about −300.22 before and after. I keep the BigDecimal constructor that takes a double and the same rounding constants, because moving to string literals or another rounding API would be a separate decision. The return type stays Float in the shared methods too, so boxing happens once, as it does today.

The product deserves care because it overflows. Multiplying 10 through 17 gives 980179200, which still fits in an int. The next factor, 18, makes the true value 17643225600, and the int keeps 463356416. The loop then goes on from that wrapped number up to 29. The shared loop uses the same int type, start and bound, so it wraps at the same step and returns the same final value. Widening to long would be tempting, but it would change what callers get and is not asked for.

The parse can be slightly simpler once it exists only once. The local mills starts at 0, is assigned from getTime and is returned straight away inside the try block; its initial value is never used, since the fallback is a separate return of 0. I return the parsed time directly and keep the fallback. On a JVM set to UTC the text "2010-12-11 12:12:21" gives 1292069541000 under the present code and under the new code. In another zone both shift by the same offset, because both use the default zone.

A new SimpleDateFormat is still made for each call. Sharing a formatter would be a mistake here: it is not safe for use by several threads, and it would keep the time zone it was created with. The comment on parseFixedDate3 says that a new formatter is used per call, and that remains accurate.

The clock comparison is the one place where I am tempted to alter behaviour. Suppose the first reading is 1000, the "<" check reads 1000 again and the "==" check reads 1001. The present code prints "Ok, time still moving forward", while a single later reading of 1000 would print "Time stood still!". Taking one reading would arguably be cleaner, but it changes which message appears, and the comment on logTimeOrder7 describes up to three readings. I keep the readings exactly as they are. If someone wants that changed later, there is one method to touch.

The methods that wrap a checked exception stay outside this work. They always throw, and a shared private method would put an additional frame into the trace of every exception they raise, which a caller can observe. The date parse has the same effect in principle, since a printed ParseException trace would show one more frame, but the fixed text matches the fixed pattern, so that path is not expected to run. The empty loops, random ints and new Dates are so short that a shared body would gain nothing.

The class comment has to follow. It calls the methods independent and says that most are numbered copies of one another, and neither describes bodies that share an implementation. I reword it to name the five shared computations and keep the remark about fields. The short comments on individual variants can stay, because statements such as "Same wrapping int product as productOfRange3" now follow from the structure. The longer explanations move to the shared methods, where the code they describe lives.

A test should pin the public surface and not the private methods. It would check that all nine quotient methods equal 0.11f and all four difference methods equal -300.22f, that the four products agree with an int loop written out in the test, and that the four parse methods return 1292069541000 with the default zone set to UTC. For the clock methods, which message appears depends on timing, so a test can only require that each call prints exactly one of the three known messages.

@@ -1,9 +1,11 @@
 /*
- * Holds independent, argument-free methods that repeat the computations of SampleCalculator2. They
+ * Holds argument-free methods that repeat the computations of SampleCalculator2. They
  * cover BigDecimal quotients and differences rounded to two places with HALF_EVEN, random ints,
  * new Dates, a fixed date-time parsed to epoch milliseconds, an int product over a range, clock
  * comparisons that print a message, and wrapping a checked exception. Most methods are numbered
- * copies of one another. No fields exist, so results never depend on earlier calls.
+ * variants of one another. The quotient, difference, date parse, range product and clock comparison
+ * are each defined once, in a private method at the end of the class that all their variants call.
+ * No fields exist, so results never depend on earlier calls.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -15,23 +17,260 @@
 public class SampleStatistics {
 
     public Float computeQuotient() {
+        return quotientOfSamples();
+    }
+
+
+    /**
+     * Same quotient as computeQuotient: 0.11.
+     */
+    public Float computeQuotient2() {
+        return quotientOfSamples();
+    }
+
+    public void logTimeOrder() {
+        printTimeOrder();
+    }
+
+    public void logTimeOrder2() {
+        printTimeOrder();
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new  RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same logic as logTimeOrder: each condition takes a fresh clock reading.
+     */
+    public void logTimeOrder3() {
+        printTimeOrder();
+    }
+
+    public void logTimeOrder4() {
+        printTimeOrder();
+    }
+
+    public void logTimeOrder5() {
+        printTimeOrder();
+    }
+
+    /**
+     * Same three-way clock comparison again.
+     */
+    public void logTimeOrder6() {
+        printTimeOrder();
+    }
+
+    public Float computeQuotient3() {
+        return quotientOfSamples();
+    }
+
+    public Float computeQuotient4() {
+        return quotientOfSamples();
+    }
+
+    /**
+     * The cast truncates a value in [1, 100001), so results are whole numbers from 1 to 100000. A
+     * random draw of 0.99999 gives 100000.
+     */
+    public int randomInt() {
+        return (int)(Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Creates a fresh Date, so two calls can differ by the time between them.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Float computeQuotient5() {
+        return quotientOfSamples();
+    }
+
+
+    public Long parseFixedDate() {
+        return parseSampleDate();
+    }
+
+    public int productOfRange3() {
+        return multiplyRange();
+    }
+
+    /**
+     * Same as throwWrapped: the checked exception is wrapped and always thrown.
+     */
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new  RuntimeException(e);
+        }
+    }
+
+    /**
+     * Does nothing observable: the loop body is empty.
+     */
+    public void runEmptyLoop3() {
+        for(int index=0; index<10; index++) {}
+    }
+
+    public Float computeDifference() {
+        return differenceOfSamples();
+    }
+
+    public Float computeQuotient6() {
+        return quotientOfSamples();
+    }
+
+    public void runEmptyLoop4() {
+        for(int index=0; index<10; index++) {}
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new  RuntimeException(e);
+        }
+    }
+
+    public void runEmptyLoop5() {
+        for(int index=0; index<10; index++) {}
+    }
+
+    /**
+     * Same difference as computeDifference, about −300.22.
+     */
+    public Float computeDifference2() {
+        return differenceOfSamples();
+    }
+
+    public Float computeQuotient7() {
+        return quotientOfSamples();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Same 1 to 100000 range as randomInt.
+     */
+    public int randomInt2() {
+        return (int)(Math.random() * 100000 + 1);
+    }
+
+    public Float computeDifference3() {
+        return differenceOfSamples();
+    }
+
+    public Float computeQuotient8() {
+        return quotientOfSamples();
+    }
+
+    /**
+     * Same clock comparison, reading currentTimeMillis up to three times.
+     */
+    public void logTimeOrder7() {
+        printTimeOrder();
+    }
+
+    /**
+     * Same parse as parseFixedDate: the result depends on the default time zone, with 0 returned
+     * on failure.
+     */
+    public Long parseFixedDate2() {
+        return parseSampleDate();
+    }
+
+    public void runEmptyLoop6() {
+        for(int index=0; index<10; index++) {}
+    }
+
+    /**
+     * Again parses the fixed text with a new formatter per call.
+     */
+    public Long parseFixedDate3() {
+        return parseSampleDate();
+    }
+
+    public Float computeDifference4() {
+        return differenceOfSamples();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Float computeQuotient9() {
+        return quotientOfSamples();
+    }
+
+    /**
+     * Same wrapping int product as productOfRange3.
+     */
+    public int productOfRange4() {
+        return multiplyRange();
+    }
+
+    public void logTimeOrder8() {
+        printTimeOrder();
+    }
+
+    /**
+     * Same parse and zero fallback as parseFixedDate.
+     */
+    public Long parseFixedDate4() {
+        return parseSampleDate();
+    }
+
+    /**
+     * Multiplies 10 through 29 in int arithmetic, with the same wraparound past Integer.MAX_VALUE.
+     */
+    public int productOfRange() {
+        return multiplyRange();
+    }
+
+    public int productOfRange2() {
+        return multiplyRange();
+    }
+
+    public void runEmptyLoop() {
+        for(int index=0; index<10; index++) {}
+    }
+
+    /**
+     * Same empty loop: there are no side effects.
+     */
+    public void runEmptyLoop2() {
+        for(int index=0; index<10; index++) {}
+    }
+
+    private Float quotientOfSamples() {
         // Divides with the exact binary values of the two double literals, to two decimals with
         // HALF_EVEN. A quotient of about 0.10887 becomes 0.11 and is then converted to Float.
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
     }
 
-
-    /**
-     * Same quotient as computeQuotient: 0.11.
-     */
-    public Float computeQuotient2() {
-
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)
+    private Float differenceOfSamples() {
+        // Subtracts the exact binary values of the two literals, giving about −300.22. It then
+        // rounds to two places with HALF_EVEN before the Float conversion.
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55))
+                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
     }
 
-    public void logTimeOrder() {
+    private void printTimeOrder() {
         // The clock is read once here and then again inside each condition. The "<" branch needs
         // the wall clock to move backwards, "==" needs the next read in the same millisecond, and
         // otherwise the last message prints.
@@ -45,119 +284,12 @@
         }
     }
 
-    public void logTimeOrder2() {
-        long someTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new  RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same logic as logTimeOrder: each condition takes a fresh clock reading.
-     */
-    public void logTimeOrder3() {
-        long someTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder4() {
-        long someTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder5() {
-        long someTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison again.
-     */
-    public void logTimeOrder6() {
-        long someTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Float computeQuotient3() {
-
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    public Float computeQuotient4() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    /**
-     * The cast truncates a value in [1, 100001), so results are whole numbers from 1 to 100000. A
-     * random draw of 0.99999 gives 100000.
-     */
-    public int randomInt() {
-        return (int)(Math.random() * 100000 + 1);
-    }
-
-    /**
-     * Creates a fresh Date, so two calls can differ by the time between them.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Float computeQuotient5() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-
-    public Long parseFixedDate() {
+    private Long parseSampleDate() {
         // Parsing uses the default time zone and locale of the JVM. The same text therefore yields
         // different epoch milliseconds on machines set to different zones.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long mills = 0;
         try {
-            Date date = dateFormat.parse("2010-12-11 12:12:21");
-            mills = date.getTime();
-            return mills;
+            return dateFormat.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException ex) {
             // A failed parse is only printed, and the method then returns 0 as a fallback.
             ex.printStackTrace();
@@ -165,7 +297,7 @@
         return 0l;
     }
 
-    public int productOfRange3() {
+    private int multiplyRange() {
         // The int product wraps once it passes Integer.MAX_VALUE, which happens when the loop
         // multiplies by 18. The result is the low 32 bits of the true product, read as signed.
         int product = 1;
@@ -175,221 +307,4 @@
         return product;
     }
 
-    /**
-     * Same as throwWrapped: the checked exception is wrapped and always thrown.
-     */
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new  RuntimeException(e);
-        }
-    }
-
-    /**
-     * Does nothing observable: the loop body is empty.
-     */
-    public void runEmptyLoop3() {
-        for(int index=0; index<10; index++) {}
-    }
-
-    public Float computeDifference() {
-        // Subtracts the exact binary values of the two literals, giving about −300.22. It then
-        // rounds to two places with HALF_EVEN before the Float conversion.
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55))
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    public Float computeQuotient6() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    public void runEmptyLoop4() {
-        for(int index=0; index<10; index++) {}
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new  RuntimeException(e);
-        }
-    }
-
-    public void runEmptyLoop5() {
-        for(int index=0; index<10; index++) {}
-    }
-
-    /**
-     * Same difference as computeDifference, about −300.22.
-     */
-    public Float computeDifference2() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55))
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    public Float computeQuotient7() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Same 1 to 100000 range as randomInt.
-     */
-    public int randomInt2() {
-        return (int)(Math.random() * 100000 + 1);
-    }
-
-    public Float computeDifference3() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55))
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    public Float computeQuotient8() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    /**
-     * Same clock comparison, reading currentTimeMillis up to three times.
-     */
-    public void logTimeOrder7() {
-        long someTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same parse as parseFixedDate: the result depends on the default time zone, with 0 returned
-     * on failure.
-     */
-    public Long parseFixedDate2() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long mills = 0;
-        try {
-            Date date = dateFormat.parse("2010-12-11 12:12:21");
-            mills = date.getTime();
-            return mills;
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return 0l;
-    }
-
-    public void runEmptyLoop6() {
-        for(int index=0; index<10; index++) {}
-    }
-
-    /**
-     * Again parses the fixed text with a new formatter per call.
-     */
-    public Long parseFixedDate3() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long mills = 0;
-        try {
-            Date date = dateFormat.parse("2010-12-11 12:12:21");
-            mills = date.getTime();
-            return mills;
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return 0l;
-    }
-
-    public Float computeDifference4() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55))
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Float computeQuotient9() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    /**
-     * Same wrapping int product as productOfRange3.
-     */
-    public int productOfRange4() {
-        int product = 1;
-        for(int index=10; index<30; index++) {
-            product *= index;
-        }
-        return product;
-    }
-
-    public void logTimeOrder8() {
-        long someTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same parse and zero fallback as parseFixedDate.
-     */
-    public Long parseFixedDate4() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long mills = 0;
-        try {
-            Date date = dateFormat.parse("2010-12-11 12:12:21");
-            mills = date.getTime();
-            return mills;
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return 0l;
-    }
-
-    /**
-     * Multiplies 10 through 29 in int arithmetic, with the same wraparound past Integer.MAX_VALUE.
-     */
-    public int productOfRange() {
-        int product = 1;
-        for(int index=10; index<30; index++) {
-            product *= index;
-        }
-        return product;
-    }
-
-    public int productOfRange2() {
-        int product = 1;
-        for(int index=10; index<30; index++) {
-            product *= index;
-        }
-        return product;
-    }
-
-    public void runEmptyLoop() {
-        for(int index=0; index<10; index++) {}
-    }
-
-    /**
-     * Same empty loop: there are no side effects.
-     */
-    public void runEmptyLoop2() {
-        for(int index=0; index<10; index++) {}
-    }
-
 }
